If the "view original" download fails partway, the button stays frozen at its last percentage, such as "43%", with the bar half full. The user cannot tell that the download stopped. After a failure the button should show its original label again, so the user knows to tap it and retry.

Today bindNetworkImage builds the button label, "查看原图" plus the formatted size when one is known, and passes it to originalPicText. Tapping the button starts the origin download with sourceType 2. LoadCallback then sends each onProgress to updateOriginProgress, which replaces the label with formatPercent text and moves the bar. onSuccess finishes the job by hiding the button. onFailure only writes "loadFail" to the log, so a failed download leaves the button showing its last percentage. Nothing in these lines clears its click listener, so tapping it probably still retries, but its text says a download is under way.

The label exists only in the local variable inside bindNetworkImage, and the progress updates overwrite it on screen. I plan to keep it in a private field set next to originalPicText.setText(text), then restore it in onFailure. I could pull the label building out into a helper, but that would move the whole size block for no gain. Calling bindNetworkImage again would reload the preview through loadByFresco and overwrite sourceType, which is more than a retry prompt needs.

onFailure returns early unless the load was the origin download (sourceType 2) and still belongs to the current position, using the same position check onProgress uses. The UI work is posted with RxUtils.runOnUiThread, since Fresco callbacks may arrive off the main thread. destroyed is checked again inside the post, matching updateOriginProgress. If the field was never set, nothing is restored. A stale label from an earlier attachment cannot be shown, because sourceType 2 is only reached after this bind's bindNetworkImage has set the label again. Failures of other sourceTypes behave as before.

Example: an attachment of 5,500,000 bytes gets the label "查看原图 5.25MB". If the download fails after reaching 0.43, today the button stays at "43%" with progress 43. With the new lines it shows "查看原图 5.25MB" with progress 0 and stays visible. A test should cover a failure with sourceType 2, a failure with sourceType 3 (button untouched), and a failure after destroy (no view access).

@@ -114,6 +114,11 @@
     RelativeLayout originalPicLayout;
     private TextView originalPicText;
     private ProgressBar originalPicProgress;
+    /**
+     * Label of the view-original button as bindNetworkImage sets it, put back when the origin
+     * download fails so the button can be tapped again.
+     */
+    private String originalPicLabel;
 
     public LargePicItemView(Context paramContext, ViewGroup paramViewGroup) {
         traceTag = " LargePicViewTrace ";
@@ -627,6 +632,7 @@
                     text += " " + formatSize(tempSize);
                 }
                 originalPicText.setText(text);
+                originalPicLabel = text;
                 originalPicLayout.setVisibility(View.VISIBLE);
                 originalPicProgress.setProgress(0);
                 originalPicLayout.setOnClickListener(new PicClickListener(this));
@@ -930,6 +936,19 @@
         @Override
         public void onFailure() {
             Logger.logVerboseTagged(traceTag, "loadFail");
+            // A failed origin download puts the button back to its label instead of a stale
+            // percentage, so the user can tap it to retry.
+            if (destroyed || sourceType != 2 || LargePicItemView.this.position != position) {
+                return;
+            }
+            RxUtils.runOnUiThread(() -> {
+                if (destroyed || TextUtils.isEmpty(originalPicLabel)) {
+                    return;
+                }
+                originalPicText.setText(originalPicLabel);
+                originalPicProgress.setProgress(0);
+                originalPicLayout.setVisibility(View.VISIBLE);
+            });
         }
 
         @Override
